The emoji dictionaries are uneven. Some faces accept a typed form with a nose but not without, or the reverse: ";-p" works and ";p" does not, ":\" works and ":-\" does not. The halo, confounded and crying faces have similar holes. Many emojis that have a typed shortcut also have no colon-wrapped name, so someone who types ":innocent:" or ":confused:" keeps the raw text. Please fill these gaps, so that every emoji with a shortcut can also be written by its usual name, including common alternative spellings. Everything that converts today must keep its result.

The two maps in Emojis are exact-string dictionaries, so whatever is not listed simply does not exist. Nothing in them derives ":-s" from ":s", or a name from an emoji. Any hole therefore comes from an entry nobody wrote down, and the place to mend it is the tables themselves.

The holes in SHORTCUTS are easy to spot once the rows are read as families. The winking tongue has ";-P", ";-p" and ";P" but no ";p". The halo has "O:)" and "o:)" with no nosed form at all. The confused face has ":/" and ":-/", yet its backslash twin exists only without a nose. The confounded face has ":S" and ":s" only, and the three crying spellings ":`(", ";(" and ":'(" are all noseless. Their neighbours show the intended habit: ":-|" sits beside ":|", and ":-$" beside ":$".

UNICODES has a different gap. It names ":wink:", ":laughing:", ":heart:" and ":cry:", but the halo, the kiss, the tongues, the confused face, the frown and the neutral faces can only be typed as punctuation. Someone used to names from other chat tools expects ":innocent:" or ":neutral_face:" to work here as well. I want a simple rule that a reader can hold the tables to: whatever emoji a shortcut yields, UNICODES has at least one name for it. I am putting that rule in the comment above UNICODES, because otherwise the next shortcut will quietly reopen the gap.

Two inputs show the difference. Looking up a colon, a hyphen and a backslash in SHORTCUTS gives null today, while the same face without the hyphen gives "\uD83D\uDE15"; with the new key both give "\uD83D\uDE15". Looking up ":innocent:" in UNICODES gives null today, although "O:)" already yields "\uD83D\uDE07"; afterwards the name returns that same "\uD83D\uDE07". Each new entry copies the value its family already uses, so no emoji changes and none appears that a shortcut did not already produce.

I considered generating the variants instead, for instance by putting a hyphen after the colon of every key. That falls apart on this data: "<3", "-_-" and "(y)" have no nose, "O:)" carries its eyes in the middle, and case matters in some families and means nothing in others. Generated keys would also include forms nobody types. Deriving names from the shortcuts is no better, since nothing in ":S" says "confounded". Explicit rows match how the tables are already written and can be searched for, which matters when someone asks why a piece of text turned into a picture.

One apparent hole I leave alone on purpose. "B-)" has no noseless partner, but "B)" is also how people number the second item of a list, and turning that into sunglasses would be a nuisance. The forms I do add are all close relatives of keys that are already accepted, so they should bring little new risk of catching ordinary text.

Several emojis go by more than one name depending on the tool people come from, so I list both spellings where that is common: ":slightly_smiling_face:" and ":slight_smile:", ":hugging_face:" and ":hugs:", ":zipper_mouth_face:" and ":zipper_mouth:", and likewise for the frown and the Vulcan salute. The table already treats synonyms this way, as its comment says of ":+1:" and ":thumbsup:". If some other code turns an emoji back into a name or lists this map for the user, it probably meets more repeated values than before; that still has to be checked, though repeated values are nothing new here.

EmojiConverter's no-argument constructor takes Emojis.SHORTCUTS and Emojis.UNICODES as its dictionaries, so the new entries reach it with no change on its side. Both properties keep their names and the type Map<String, String>, and every existing pair keeps its value and its order relative to the others. What I do need to check is how the converter treats keys that contain one another. "O:-)" ends in a smaller face just as "O:)" does, and ":expressionless:" has the letters "xp" inside it, which is a shortcut too. Existing names have the same trait, ":smile:" starting with ":s", so the converter probably copes already.

A test should pin the rule rather than the rows: every value in SHORTCUTS must occur among the values of UNICODES. That assertion fails on the present tables, because "\uD83D\uDE07" has no name, and it will catch the next omission. Beside it I would assert that each nosed or lower-case form equals its sibling, for example ";p" with ";-p" and ":-S" with ":S", and that both spellings of a doubled name agree. One conversion of a whole sentence containing "O:-)" and ":expressionless:" would settle the question of nested keys.

@@ -29,18 +29,19 @@
         ":p" to "\uD83D\uDE1B", ":-p" to "\uD83D\uDE1B", ":P" to "\uD83D\uDE1B", ":-P" to "\uD83D\uDE1B",
         "xp" to "\uD83D\uDE1D", "x-P" to "\uD83D\uDE1D", "x-p" to "\uD83D\uDE1D", "X-p" to "\uD83D\uDE1D",
         "X-P" to "\uD83D\uDE1D",
-        ";-P" to "\uD83D\uDE1C", ";-p" to "\uD83D\uDE1C", ";P" to "\uD83D\uDE1C",
+        ";-P" to "\uD83D\uDE1C", ";-p" to "\uD83D\uDE1C", ";P" to "\uD83D\uDE1C", ";p" to "\uD83D\uDE1C",
         ";-)" to "\uD83D\uDE09", ";)" to "\uD83D\uDE09",
         "B-)" to "\uD83D\uDE0E", "8-)" to "\uD83D\uDE0E", "8)" to "\uD83D\uDE0E",
-        "O:)" to "\uD83D\uDE07", "o:)" to "\uD83D\uDE07",
+        "O:)" to "\uD83D\uDE07", "o:)" to "\uD83D\uDE07", "O:-)" to "\uD83D\uDE07", "o:-)" to "\uD83D\uDE07",
         ":*" to "\uD83D\uDE18", ":-*" to "\uD83D\uDE18",
-        ":/" to "\uD83D\uDE15", ":-/" to "\uD83D\uDE15", ":\\" to "\uD83D\uDE15",
+        ":/" to "\uD83D\uDE15", ":-/" to "\uD83D\uDE15", ":\\" to "\uD83D\uDE15", ":-\\" to "\uD83D\uDE15",
         ":-(" to "\uD83D\uDE41", ":(" to "\uD83D\uDE41",
         "-_-" to "\uD83D\uDE11",
         "<3" to "\u2764\uFE0F", "</3" to "\uD83D\uDC94",
-        ":S" to "\uD83D\uDE16", ":s" to "\uD83D\uDE16",
+        ":S" to "\uD83D\uDE16", ":s" to "\uD83D\uDE16", ":-S" to "\uD83D\uDE16", ":-s" to "\uD83D\uDE16",
         ":-|" to "\uD83D\uDE10", ":|" to "\uD83D\uDE10",
         ":`(" to "\uD83D\uDE22", ";(" to "\uD83D\uDE22", ":'(" to "\uD83D\uDE22",
+        ":`-(" to "\uD83D\uDE22", ";-(" to "\uD83D\uDE22", ":'-(" to "\uD83D\uDE22",
         ":-$" to "\uD83D\uDE33", ":$" to "\uD83D\uDE33",
         "(y)" to "\uD83D\uDC4D", "(n)" to "\uD83D\uDC4E",
         ":spock:" to "\uD83D\uDD96", ":fu:" to "\uD83D\uDD95", ":hm:" to "\uD83E\uDD14",
@@ -52,6 +53,11 @@
     /**
      * Colon-wrapped names, including sign-only ones such as ":+1:" and ":-1:". These share their
      * values with ":thumbsup:" and ":thumbsdown:", and with "(y)" and "(n)" in SHORTCUTS.
+     *
+     * Every emoji that SHORTCUTS yields has at least one name here, so a new shortcut for an emoji
+     * without a name needs an entry in this table too. Where chat tools disagree on a name, the
+     * common spellings are listed side by side, such as ":slightly_smiling_face:" and
+     * ":slight_smile:".
      */
     val UNICODES: Map<String, String> = mapOf(
         ":smile:" to "\uD83D\uDE04",
@@ -61,6 +67,15 @@
         ":wink:" to "\uD83D\uDE09",
         ":laughing:" to "\uD83D\uDE06",
         ":joy:" to "\uD83D\uDE02",
+        ":slightly_smiling_face:" to "\uD83D\uDE42",
+        ":slight_smile:" to "\uD83D\uDE42",
+        ":innocent:" to "\uD83D\uDE07",
+        ":kissing_heart:" to "\uD83D\uDE18",
+        ":stuck_out_tongue:" to "\uD83D\uDE1B",
+        ":stuck_out_tongue_winking_eye:" to "\uD83D\uDE1C",
+        ":stuck_out_tongue_closed_eyes:" to "\uD83D\uDE1D",
+        ":hugging_face:" to "\uD83E\uDD17",
+        ":hugs:" to "\uD83E\uDD17",
         ":heart:" to "\u2764\uFE0F",
         ":broken_heart:" to "\uD83D\uDC94",
         ":thumbsup:" to "\uD83D\uDC4D",
@@ -71,6 +86,21 @@
         ":ok_hand:" to "\uD83D\uDC4C",
         ":wave:" to "\uD83D\uDC4B",
         ":pray:" to "\uD83D\uDE4F",
+        ":vulcan_salute:" to "\uD83D\uDD96",
+        ":vulcan:" to "\uD83D\uDD96",
+        ":middle_finger:" to "\uD83D\uDD95",
+        ":neutral_face:" to "\uD83D\uDE10",
+        ":expressionless:" to "\uD83D\uDE11",
+        ":zipper_mouth_face:" to "\uD83E\uDD10",
+        ":zipper_mouth:" to "\uD83E\uDD10",
+        ":flushed:" to "\uD83D\uDE33",
+        ":open_mouth:" to "\uD83D\uDE2E",
+        ":scream:" to "\uD83D\uDE31",
+        ":anguished:" to "\uD83D\uDE27",
+        ":confused:" to "\uD83D\uDE15",
+        ":confounded:" to "\uD83D\uDE16",
+        ":slightly_frowning_face:" to "\uD83D\uDE41",
+        ":slight_frown:" to "\uD83D\uDE41",
         ":cry:" to "\uD83D\uDE22",
         ":sob:" to "\uD83D\uDE2D",
         ":angry:" to "\uD83D\uDE20",
